A DefinitionMapping only works in one direction. When a bean has to be mapped both ways, say to a DTO and back, every field pair has to be declared a second time with the sides swapped, and nothing keeps the two lists in step. The mapping should be able to produce its own inverse: the same pairs, in the same order, from the target definition to the source. A pair that cannot be resolved in the opposite direction should fail clearly, not quietly. A mapping holding path mappings that were never declared by property name cannot be inverted, and asking for an inverse then should fail clearly too.

Today a DefinitionMapping holds a `from` and a `to` Definition and a list of PathMapping objects in `fieldMappings`. There are two ways in. `addMapping(String, String)` hands the two dotted property strings to `PathMapping.resolve(this, ...)` and passes the result on. `addMapping(PathMapping)` stores a ready-made value, skipping null. The strings themselves are thrown away once resolution is done. Because of that, nothing in the class can rebuild the mapping pointing the other way. A caller who wants both directions has to repeat every pair by hand, swapped.

The property names are exactly what is needed to build an inverse. We know that `resolve` parses the from string against `owner.getFrom()` and the to string against `owner.getTo()`. So a new DefinitionMapping built with the definitions swapped, fed the same pairs with their sides swapped, resolves each path against the right definition. I can do that without knowing anything about the inside of PathMapping. I would rather not try to flip a resolved PathMapping directly. Its API is not something this class already uses, and re-resolving gives the same checks a forward declaration gets: a missing property or a collection shape that does not fit still throws from resolve.

So the class needs to remember, for each stored PathMapping, the pair of strings it came from. I will keep a second list, `declarations`, parallel to `fieldMappings`. Each entry is a small private holder with the from and to property names. That keeps the index alignment trivial and costs nothing for the existing getters. `get(int)` and `getPathMappings` keep reading `fieldMappings` alone, so their results and their IndexOutOfBoundsException behaviour do not change.

I considered a map keyed by PathMapping. But I don't know whether PathMapping defines equality, and two identical declarations could collide. A parallel list avoids the question entirely. The holder stays a private static nested class, because nobody outside needs to name it.

Both public `addMapping` overloads now go through one private `add(value, declaration)`. It appends to both lists together, only when the value is non-null, and always returns the value. This keeps today's contract that null is skipped but still returned to the caller. It also keeps the two lists the same length. `addMapping(PathMapping)` passes a null declaration, because a PathMapping handed in already resolved carries no names this class can recover. `addMapping(String, String)` passes a fresh declaration holding its two strings. Resolution still happens before anything is stored, so a string pair that fails to resolve leaves both lists untouched, just as the existing comment promises.

A null entry in `declarations` is the marker for "cannot be reversed". `isReversible()` is true when no such marker is present, which a plain `contains(null)` on the list answers. An empty mapping is trivially reversible and reverses to an empty mapping. I would rather make this state visible with its own method than have callers find out from an exception. MappingsModel, for instance, could check it before deciding to derive a back-mapping.

`reverse()` checks that state first with `Preconditions.checkState`. The message names both definitions through `getName()`, the same way `toString` does. It then constructs `new DefinitionMapping(definitionsModel, to, from)`, sharing the same bean model. This is the first real use of the stored `definitionsModel`. It replays each declaration through the reversed object's `addMapping(String, String)` with the strings swapped, so the reverse records its own declarations too. That means reversing the reverse works and yields the original pairs again. The order of `fieldMappings` carries over unchanged, because the declarations are walked in insertion order.

Take an example. A mapping from a Person definition to a PersonDto definition declares "address.street" to "street" and then "name" to "fullName". Under the present code there is no inverse at all. The only way to get one is a second, hand-written block with "street" to "address.street" and "fullName" to "name". After the change, `reverse()` returns a mapping whose `getFrom()` is the PersonDto definition and whose `getTo()` is the Person definition. Its `get(0)` is the PathMapping resolved from "street" to "address.street", and its `get(1)` is the one resolved from "fullName" to "name".

The second example is the failure case. If the same Person mapping also got one PathMapping through `addMapping(PathMapping)`, then `isReversible()` returns false. `reverse()` then throws IllegalStateException with the text "Mappings from Person to PersonDto hold path mappings that were not declared by property name". This assumes `getName()` returns those names.

There are edge cases to think through. A pair may resolve forward but not backward, probably when the collection shapes only fit one way round. The reverse then throws from resolve partway through. Since the half-built reverse is a new local object that is never returned, nothing leaks, and the original mapping is unchanged. The reversed mapping is not registered with MappingsModel. Registering it, if wanted, is the model's job, because the model owns its own list and `findMapping` searches only that. `getImports` and `getMappingName` need no change: they already derive everything from `from` and `to`, so on the reverse they naturally report the swapped pair.

The comments need mending. The file header says what the class holds, and it should now say that names are remembered for reversal. The comment on `addMapping(PathMapping)` should warn that such a mapping makes the whole thing non-reversible. The comment on the string overload should say the names are kept. The new field gets a one-line comment explaining the null marker.

A test should pin down several things. An empty mapping reverses to an empty one with the definitions swapped. Declared pairs come back swapped and in the same order, and reversing twice returns pairs matching the original strings. Adding a null PathMapping keeps `isReversible()` true and stores nothing. Adding a non-null resolved PathMapping makes `isReversible()` false and makes `reverse()` throw IllegalStateException. A string pair that fails to resolve in the forward direction leaves the size of `getPathMappings()` unchanged and keeps the mapping reversible.

@@ -2,7 +2,8 @@
  * Holds the field-level path mappings from one source Definition to one target Definition. Each
  * path mapping is resolved against those two definitions by PathMapping.resolve and kept in
  * insertion order, and getters hand out immutable copies. MappingsModel builds these objects and
- * later finds them through the matches predicate.
+ * later finds them through the matches predicate. Mappings declared by property name remember
+ * those names, so the whole set can be replayed in the opposite direction by reverse.
  */
 package com.velvotec.gen.mappers.model;
 
@@ -23,6 +24,8 @@
 	private final Definition			from;
 	private final Definition			to;
 	private final List<PathMapping>		fieldMappings	= Lists.newArrayList();
+	/** Property names each entry of fieldMappings was declared with, or null when added resolved. */
+	private final List<Declaration>		declarations	= Lists.newArrayList();
 	private final BeanModel				definitionsModel;
 
 	/**
@@ -44,11 +47,18 @@
 	}
 
 	/**
-	 * A null value is skipped, not stored, but it is still returned to the caller.
+	 * A null value is skipped, not stored, but it is still returned to the caller. A mapping added
+	 * this way carries no property names, so once one is stored this mapping cannot be reversed.
 	 */
 	public PathMapping addMapping(PathMapping value) {
-		if (value != null)
+		return add(value, null);
+	}
+
+	private PathMapping add(PathMapping value, Declaration declaration) {
+		if (value != null) {
 			fieldMappings.add(value);
+			declarations.add(declaration);
+		}
 		return value;
 	}
 
@@ -69,10 +79,12 @@
 
 	/**
 	 * Both dotted strings are parsed against from and to. A missing property or mismatched
-	 * collection shape throws before anything is added.
+	 * collection shape throws before anything is added. The two strings are kept so that reverse
+	 * can resolve them again with their sides swapped.
 	 */
 	public PathMapping addMapping(String fromPropertyString, String toPropertyString) {
-		return addMapping(PathMapping.resolve(this, fromPropertyString, toPropertyString));
+		return add(PathMapping.resolve(this, fromPropertyString, toPropertyString),
+		        new Declaration(fromPropertyString, toPropertyString));
 	}
 
 	@Override
@@ -84,6 +96,30 @@
 	public String getMappingName() {
 		return String.format("%sTo%s", getFrom().getPropertyName(),
 		        getTo().getJavaType());
+	}
+
+	/**
+	 * True when every path mapping was declared by property name, so reverse can rebuild it.
+	 */
+	public boolean isReversible() {
+		return !declarations.contains(null);
+	}
+
+	/**
+	 * Builds the mapping in the opposite direction: to becomes the source and from the target, and
+	 * every declared pair is resolved again with its sides swapped, in the same order. The result
+	 * shares the bean model and is not registered anywhere. Throws IllegalStateException when
+	 * isReversible is false; a pair that does not resolve in reverse throws as addMapping does and
+	 * no result is returned.
+	 */
+	public DefinitionMapping reverse() {
+		Preconditions.checkState(isReversible(),
+		        "Mappings from %s to %s hold path mappings that were not declared by property name",
+		        from.getName(), to.getName());
+		DefinitionMapping reversed = new DefinitionMapping(definitionsModel, to, from);
+		for (Declaration declaration : declarations)
+			reversed.addMapping(declaration.toProperty, declaration.fromProperty);
+		return reversed;
 	}
 
 	/**
@@ -111,4 +147,14 @@
 		        to.getNamespaceString());
 
 	}
+
+	private static final class Declaration {
+		private final String	fromProperty;
+		private final String	toProperty;
+
+		Declaration(String fromProperty, String toProperty) {
+			this.fromProperty = fromProperty;
+			this.toProperty = toProperty;
+		}
+	}
 }
